When a native call is intercepted before the SIP manager has registered, the helper attaches a registration listener and keeps the dialled number with no time limit. If registration never reports a result and the manager never closes, the number stays pending. The next successful registration, possibly much later, then places a call the user no longer expects. A repeated intercept during a wait also attaches the listener again. Waiting for registration should be bounded by a default deadline that the owner can change. The owner should also be able to drop a pending intercepted call, for example when its screen goes away.

Today a call intent is decoded into mCallInterceptUri and MSG_MAKE_INTERCEPTED_CALL is posted. When that message runs and the SIP manager is not registered, waitUntilRegistered attaches sipManagerListener and returns. From then on only three things end the wait. A registration result where resultCode is 200 and statusCode is not 200 schedules the retry. Any other result calls clean(). onClose also calls clean(). If none of them happens, mCallInterceptUri and the attached listener stay in place for as long as the helper lives.

That is the weakness I want to close. The header comment says each intercept leads to at most one call, but nothing says the call has to come soon after the user tapped a number. Take an intercept of tel:%2B48123. It is stored as tel:+48123, and the manager is still unregistered, so the helper waits. If the first registration attempt just stalls and a later one finally reports resultCode 200 with a non-200 statusCode, the retry runs and calls +48123 long after the user has moved on. With a deadline of 30000 ms, the timeout message fires first and runs clean(). mCallInterceptUri becomes null and the listener is detached. The late registration then reaches nobody, and no call is placed.

The most natural tool is already in the file: the handler. I post a third message code, MSG_INTERCEPTED_CALL_REGISTRATION_TIMEOUT, with sendEmptyMessageDelayed when the wait starts. Its case only logs and calls clean(). I considered checking a timestamp inside onRegistrationResult instead. That would fix the late call, but the listener and the URI would still hang around until some event arrived, possibly never. A delayed message frees both on its own. It also runs on the same Looper as the two call messages, so it does not race them inside the handler.

The deadline has to be cancelled wherever the wait ends, or an old timeout could wipe out a newer intercept. Every ending already goes through clean(): the retry always ends with it, the registration failure path calls it, onClose calls it, and the exception path of the first message calls it. So clean() is the single place that removes the pending timeout message. I also do the removal at the moment the wait starts. A second intercept that arrives while the helper is still waiting then gets a fresh full deadline instead of inheriting the rest of the first one.

That second intercept shows another awkward spot. handleCallIntercept overwrites the URI and posts MSG_MAKE_INTERCEPTED_CALL again. If the manager is still unregistered, waitUntilRegistered calls registerSipManagerListener a second time. Whether the manager ignores duplicate listeners probably depends on how it stores them, and a list would deliver each result twice. I add a flag, mWaitingForRegistration, that is set after the listener is attached and cleared in clean(). A repeated wait then only restarts the deadline. The flag is set after registerSipManagerListener returns, so if attaching throws, the catch in the first handler case calls clean() and the flag stays false.

There is a related gap in the direct path. When the manager is already registered, the first case calls makeInterceptedCall(uri) but leaves mCallInterceptUri set. On its own that is harmless, because no listener is attached. It does matter when an earlier wait is still open. Intercept A starts a wait. Then intercept B arrives, and by now the manager reports isRegistered. B is called at once, but URI B and A's listener both stay. A later registration result with resultCode 200 and a non-200 statusCode would schedule the retry and call B a second time. Calling clean() right after makeInterceptedCall in the direct path ends the old wait and clears the URI. That keeps the one-call promise. If makeInterceptedCall throws, the existing catch still calls clean(). In the other direction, clean() unregisters a listener that may never have been attached. The exception path already does the same, so the manager probably tolerates it.

The deadline should be something the owner can change, since the right value depends on how slow registration can be on a given network. I keep a public default constant of 30000 ms and a setter that stores the value in a field. A value of zero or less means no deadline at all. That gives an owner a way back to today's unbounded wait if it needs one, without a second constructor. The value is read when a wait starts. Changing it while a wait is running leaves that wait's deadline alone, and the setter's comment says so.

I also add a public way to drop a pending intercepted call. The helper is created in TabsFragmentActivity, and nothing lets that activity stop a call that is still pending when it goes away. The method removes any queued MSG_MAKE_INTERCEPTED_CALL and MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER messages and then calls clean(), which also drops the timeout. Removing the queued call messages is not strictly needed, because both cases already do nothing once the URI is null. Removing them keeps the queue empty so the helper leaves nothing behind. Existing callers are untouched. The constructor and handleCallInterceptFromIntentIfProvided keep their signatures, and the static helper that Main uses is not involved.

I leave the registration listener's condition as it is. The pairing of resultCode 200 with a non-200 statusCode is documented and describes what the SIP layer reports, so changing it is outside this work. I also leave the success path in the listener alone and do not cancel the timeout there. The retry it schedules always ends in clean(), which cancels the timeout. In the rare case where the Looper is busy, a timeout that is already due sits ahead of a retry posted later. The timeout then cleans first and the retry finds a null URI. That is the intended outcome, since registration finished after the deadline.

In waitUntilRegistered the deadline is scheduled before the existing isRegistered check. So when the manager turns out to be registered already, the retry posted there still ends with clean() and removes a timeout that already exists. The existing comment about attaching the listener before the check stays true. The comment on the final post already says its clean() detaches the listener, and it is now also true that clean() cancels the deadline, so I extend it.

Some comments need mending. The header describes the handler as waiting for registration with no limit, and it says clean() only clears the URI and detaches the listener; both get the deadline added. The field comment says both handler branches do nothing once the URI is cleared. There are now three cases, and the timeout case always calls clean(), so the comment should speak of the two call branches. The comment in clean() about stopping later registration events also gains a note that it cancels the deadline.

Threading is the one thing I cannot settle from these lines. The listener callbacks probably arrive on a SIP thread, while the new flag and the URI are touched on the handler's Looper. The URI is already shared across threads the same way. A registration callback only reads nothing itself; it either posts to the handler or calls clean(). So the new flag adds no kind of access the file does not already have, but it is worth checking how the manager dispatches its callbacks.

A test should pin down several things. An intercept while unregistered detaches the listener and nulls the URI after the deadline, with no call placed. A registration result after the deadline places no call. A second intercept while waiting attaches the listener only once and restarts the deadline. A direct call while an older wait is open is not repeated by a later registration. A deadline of zero never fires. Cancelling during a wait leaves no listener, no URI and no queued messages.

@@ -2,8 +2,10 @@
  * Detects native dial and SMS-send intents and, for calls, routes the dialed number into an in-app
  * call. A call intent's decoded data is stored in mCallInterceptUri and a handler message is
  * posted. The handler either places the call at once when the SIP manager is registered, or
- * attaches a registration listener and waits for it. clean() clears the stored URI and detaches
- * the listener, so each intercept leads to at most one call. The static helpers copy a call or SMS
+ * attaches a registration listener and waits for it, by default for at most
+ * DEFAULT_REGISTRATION_WAIT_TIMEOUT_MS, after which the pending call is dropped. clean() clears
+ * the stored URI, detaches the listener and cancels that deadline, so each intercept leads to at
+ * most one call. The static helpers copy a call or SMS
  * action, data and body from a launching intent onto another intent, and skip launches from the
  * recent-apps history.
  */
@@ -60,13 +62,33 @@
     private static final int MSG_MAKE_INTERCEPTED_CALL = 7;
     private static final int MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER = 8;
     
+    /**
+     * Posted with a delay when the helper starts waiting for registration; when it runs, the
+     * pending call is dropped through clean().
+     */
+    private static final int MSG_INTERCEPTED_CALL_REGISTRATION_TIMEOUT = 9;
+    
+    /**
+     * Default time in milliseconds that a pending intercepted call waits for SIP registration.
+     */
+    public static final long DEFAULT_REGISTRATION_WAIT_TIMEOUT_MS = 30000;
+    
     private Context mContext;
     
     /**
-     * Number waiting to be called; null means nothing is pending, so both handler branches do
-     * nothing once it has been cleared.
+     * Number waiting to be called; null means nothing is pending, so both call branches of the
+     * handler do nothing once it has been cleared.
      */
     String mCallInterceptUri;
+    
+    /**
+     * True while the registration listener is attached for a pending call, so a repeated wait
+     * does not attach it a second time.
+     */
+    private boolean mWaitingForRegistration;
+    
+    /** Deadline used for the next wait; zero or less waits without a limit. */
+    private long mRegistrationWaitTimeoutMs = DEFAULT_REGISTRATION_WAIT_TIMEOUT_MS;
     
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -83,6 +105,9 @@
                     if (uri != null) {
                         if (VippieApplication.getSipManager().isRegistered()) {
                             makeInterceptedCall(uri);
+                            // Ends any earlier wait that is still open, so a later registration
+                            // event cannot call this number a second time.
+                            clean();
                         } else {
                             // Not registered yet: the URI is kept and the listener decides later
                             // whether to call or cancel.
@@ -112,6 +137,14 @@
                 // by this one retry.
                 clean();
                 break;
+            case MSG_INTERCEPTED_CALL_REGISTRATION_TIMEOUT:
+                // Registration did not finish in time: the pending number is dropped and the
+                // listener detached, so a late registration does not place a stale call.
+                if (mCallInterceptUri != null) {
+                    Log.d("NativeActionInterceptHelper registration timed out, intercepted call cancelled: " + mCallInterceptUri);
+                }
+                clean();
+                break;
             }
         }
     };
@@ -126,6 +159,9 @@
     
     final void clean() {
         mCallInterceptUri = null;
+        // Cancelling the deadline keeps an old timeout from dropping a newer intercept.
+        handler.removeMessages(MSG_INTERCEPTED_CALL_REGISTRATION_TIMEOUT);
+        mWaitingForRegistration = false;
         // Detaching here stops later registration events from rescheduling a call.
         unregisterSipManagerListener();
     }
@@ -133,11 +169,17 @@
     final void waitUntilRegistered() {
         Log.d("NativeActionInterceptHelper waiting until register");
         // The listener is attached before the check below, so a registration that completes
-        // between the two steps still reaches the callback.
-        registerSipManagerListener();
+        // between the two steps still reaches the callback. A repeated wait keeps the listener
+        // that is already attached.
+        if (!mWaitingForRegistration) {
+            registerSipManagerListener();
+            mWaitingForRegistration = true;
+        }
+        scheduleRegistrationTimeout();
       //check if we are not registered already
         if (VippieApplication.getSipManager().isRegistered()) {
-            // Posts the retry directly; its clean() also detaches the listener attached above.
+            // Posts the retry directly; its clean() also detaches the listener attached above
+            // and cancels the deadline just scheduled.
             scheduleInterceptedCallMakeAfterRegistration();
         }
     }
@@ -152,6 +194,34 @@
     
     public NativeActionInterceptHelper(Context context) {
         mContext = context;
+    }
+    
+    private void scheduleRegistrationTimeout() {
+        // A newer intercept restarts the deadline instead of inheriting the older one.
+        handler.removeMessages(MSG_INTERCEPTED_CALL_REGISTRATION_TIMEOUT);
+        if (mRegistrationWaitTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_INTERCEPTED_CALL_REGISTRATION_TIMEOUT, mRegistrationWaitTimeoutMs);
+        }
+    }
+    
+    /**
+     * Sets how long in milliseconds a pending intercepted call waits for SIP registration. Zero
+     * or less waits without a limit, until registration ends or the SIP manager closes. The value
+     * applies to the next wait; a wait already running keeps its deadline.
+     */
+    public void setRegistrationWaitTimeout(long timeoutMs) {
+        mRegistrationWaitTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Drops a pending intercepted call, if any, together with a wait for registration that is in
+     * progress. Meant for the owner to call when it goes away, so no call is placed for a screen
+     * the user has already left.
+     */
+    public void cancelInterceptedCall() {
+        handler.removeMessages(MSG_MAKE_INTERCEPTED_CALL);
+        handler.removeMessages(MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER);
+        clean();
     }
     
     /**
